The serializer for AiTrendDetails can only carry trend_id as a 64-bit number. Some consumers of the output, such as JavaScript, keep numbers as doubles and silently round any id above 2^53, so they end up with a different trend. Please offer a second, ready-made variant alongside the current one that writes trend_id as decimal text and reads it back the same way. The element name, its optionality and the treatment of missing or null ids should match the default. Code that uses today's serializer must keep getting exactly what it gets now.

The serializer describes one structure with a single optional element, trend_id, at index 0. Both directions hard-wire LongSerializer.INSTANCE for it: deserialize passes it to decodeNullableSerializableElement, serialize passes it to encodeNullableSerializableElement, and childSerializers wraps the same object with getNullable. The id therefore always leaves as a number, and whoever wants another representation has no way to ask for it.

That matters because trendId is a Long and the usual text format is JSON. JSON itself puts no bound on a number, but many readers parse it into a double, which is exact only up to 2^53. Take trendId 9007199254740993, which is 2^53 + 1. Under the present lines a JSON encoder writes {"trend_id":9007199254740993}, and a JavaScript reader turns that into 9007199254740992. Nothing fails; the id is simply wrong by one and refers to something else.

The usual cure is to send such ids as text. I cannot switch the existing behaviour, because servers or stored data may rest on the number, and AiTrendDetailsCompanion returns AiTrendDetailsSerializer.INSTANCE as the serializer for the type. So the text form has to be opt-in: a second constant, TREND_ID_AS_STRING, sits next to INSTANCE, and a caller who wants text passes that one explicitly. With it, the same value becomes {"trend_id":"9007199254740993"}, which a double-based reader keeps intact as a string.

The library already has the conversion I need. LongAsStringSerializer lives in the same builtins package as BuiltinSerializersKt, is a KSerializer for Long, writes the value through encodeString and parses it back from decodeString. Using it means I write no parsing or formatting of my own. What varies between the two variants is then a single object, so I hold it in a final field, trendIdSerializer, set by a private constructor, and the decode loop, the null rule and the presence mask exist only once.

A separate class for the text form is the other obvious route. It would repeat the whole decode loop and the write condition just to swap one argument, and the header already warns that the descriptor, childSerializers and both methods must change together. Two copies would double that obligation. A flag checked at each of the three places would work, but it could drift: one place might pick text while another picks the number. One field read by all three cannot disagree with itself.

The descriptor is the part that is easy to get wrong. PluginGeneratedSerialDescriptor takes its owner as an argument and asks that owner's childSerializers for the element descriptors. If the text variant reused the existing descriptor, whose owner is INSTANCE, it would announce a long at index 0 while actually writing a string. A format that plans its layout from the descriptor would be misled. So the text variant gets its own descriptor, built with TREND_ID_AS_STRING as owner, with the same trend_id element and the same true flag for optional.

I keep the serial name identical by taking it from the first descriptor. Both describe the same record, and a polymorphic format that uses the serial name as a type tag then writes the same tag for either variant. The library's general advice is that differing serializers carry differing names, so this is a deliberate choice. The two descriptors should still compare as different, because their element descriptors have different names and kinds.

Initialisation order needs the same care as before. The comment above INSTANCE explains that it must exist before the static block runs, since the block passes it as owner. TREND_ID_AS_STRING is subject to the same rule, so I declare it directly after INSTANCE and above the block. The constructor only stores the element serializer and touches no descriptor, so neither constant depends on a static that is still unset.

Declaring a private constructor has a side effect: the class loses the public no-argument constructor that Java supplies today. Other code probably uses only INSTANCE, but I would rather not break a direct call to new AiTrendDetailsSerializer(), so I declare that constructor explicitly and let it choose LongSerializer.INSTANCE. Such an instance should also go on returning the public static descriptor. That is why getDescriptor compares with TREND_ID_AS_STRING by identity and falls back to descriptor for everything else. Both deserialize and serialize now ask getDescriptor, and the local variable becomes a SerialDescriptor, which is the type these encoder and decoder calls accept.

Null and absence stay where they are. The condition that writes the element when the format asks for defaults or the value is non-null is untouched, and the nullable element calls deal with null before the element serializer sees it. A null trendId is therefore skipped or written as a real null in both variants, never as the text "null". On the way in, an absent trend_id leaves bit 0 of the mask clear, and a present one sets it, whichever variant is reading.

The text variant is strict about what it reads. The string must be a decimal Long; something like "abc" or a value beyond the Long range ends in a NumberFormatException from the library's parse, and I let that propagate, because turning a bad id into null would hide the corruption this variant exists to avoid. A bare JSON number given to the text variant is probably rejected by a non-lenient Json as well. I accept that: the variant reads what it writes, and accepting both shapes would tie this class to one format.

A test should pin four things. INSTANCE with 9007199254740993 still produces the unquoted number, and its descriptor is still the public static one. TREND_ID_AS_STRING produces the quoted text and reads it back to the same Long, including a negative id and Long.MAX_VALUE. A null id gives an empty object from both when defaults are not encoded, and a JSON null from both when defaults and explicit nulls are on. Finally, the element descriptor at index 0 should report a string kind for the text variant and a long kind for the default, since that is the mismatch no round trip through JSON is likely to catch.

@@ -1,8 +1,11 @@
 /*
  * Converts AiTrendDetails to and from a kotlinx.serialization format as a structure with one
- * optional, nullable Long element named trend_id at index 0. The static descriptor fixes that name
- * and index. deserialize and serialize both address the element by index 0, so the descriptor,
- * childSerializers and both methods must change together. Decoding collects the value plus a
+ * optional, nullable Long element named trend_id at index 0. Two variants exist: INSTANCE handles
+ * the id as a 64-bit number, TREND_ID_AS_STRING handles it as decimal text. They differ only in the
+ * element serializer and in the element type their descriptors report. Each variant has a static
+ * descriptor, and both descriptors fix the same name and index. deserialize and serialize both
+ * address the element by index 0, so the descriptors, childSerializers and both methods must
+ * change together. Decoding collects the value plus a
  * presence bit mask and passes both to the AiTrendDetails constructor. Encoding writes the element
  * only when it is non-null or the format asks for default values.
  */
@@ -21,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.builtins.LongAsStringSerializer;
 
 public final class AiTrendDetailsSerializer implements GeneratedSerializer {
 
@@ -29,7 +33,21 @@
      * with it as its owner; placing it after the block would pass null instead.
      */
     public static final AiTrendDetailsSerializer INSTANCE = new AiTrendDetailsSerializer();
+
+    /**
+     * Variant that writes trend_id as decimal text and reads it back from text. Meant for readers
+     * that keep numbers as doubles and would round ids above 2^53. A null or missing trend_id is
+     * treated as in INSTANCE. Like INSTANCE, it must stay above the static block, which passes it
+     * as the owner of its descriptor.
+     */
+    public static final AiTrendDetailsSerializer TREND_ID_AS_STRING = new AiTrendDetailsSerializer(LongAsStringSerializer.INSTANCE);
+
+    /** Descriptor of the number form, used by every instance except TREND_ID_AS_STRING. */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor trendIdAsStringDescriptor;
+
+    // Handles a non-null trend_id; the only thing in which the variants' encoding differs.
+    private final KSerializer<Long> trendIdSerializer;
 
     static {
         // The last argument is the element count; it must equal the number of addElement calls
@@ -40,23 +58,39 @@
         // leaves the value null and bit 0 of the mask clear.
         serialDescriptor.addElement("trend_id", true);
         descriptor = serialDescriptor;
+
+        // Same serial name and element, but owned by TREND_ID_AS_STRING: the element type comes
+        // from the owner's childSerializers, so this descriptor reports a string at index 0.
+        PluginGeneratedSerialDescriptor asStringDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), TREND_ID_AS_STRING, 1);
+        asStringDescriptor.addElement("trend_id", true);
+        trendIdAsStringDescriptor = asStringDescriptor;
+    }
+
+    /** Creates a serializer that handles trend_id as a number, exactly as INSTANCE does. */
+    public AiTrendDetailsSerializer() {
+        this(LongSerializer.INSTANCE);
+    }
+
+    private AiTrendDetailsSerializer(KSerializer<Long> trendIdSerializer) {
+        this.trendIdSerializer = trendIdSerializer;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indexes: position 0 is a nullable Long, matching
-        // LongSerializer in both decode and encode.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        // Array positions must match descriptor indexes: position 0 is a nullable Long, handled by
+        // the same trendIdSerializer that decode and encode use.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(trendIdSerializer)};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Only TREND_ID_AS_STRING handles text; any other instance handles the number form.
+        return this == TREND_ID_AS_STRING ? trendIdAsStringDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder result = decoder.beginStructure(serialDescriptor);
         result.decodeSequentially();
 
@@ -77,7 +111,9 @@
                 case 0:
                     // The value read so far is passed as the previous value, which the library may
                     // use if trend_id occurs more than once.
-                    l = (Long) result.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
+                    // In the text variant, text that is not a decimal Long ends decoding with
+                    // NumberFormatException.
+                    l = (Long) result.decodeNullableSerializableElement(serialDescriptor, 0, trendIdSerializer, l);
                     mask |= 1;
                     break;
 
@@ -96,7 +132,7 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AiTrendDetails details = (AiTrendDetails) value;
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         Long l = details.trendId;
@@ -104,7 +140,8 @@
         // A null trendId is skipped unless the format asks for defaults at index 0; a non-null
         // value is always written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || l != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
+            // A null is written as the format's own null in both variants, never as text.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, trendIdSerializer, l);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
